The loading HUD fails silently in two cases. A second show() before dismiss() leaves the earlier dialog on screen, and show() may run against a missing or finishing activity. Neither leaves a trace in logcat, so a stuck spinner or window crash is hard to trace back.

show() always builds a new view tree and a new Dialog, then overwrites the dialog field. dismiss() only closes whatever that field points to. If a caller shows twice without dismissing, the first dialog is no longer referenced and stays on screen for good. The class header already warns about this, but nothing at runtime records it. The SDK response helper keeps one static HUD and reassigns it on each request, so overlapping requests can probably reach exactly this state.

The activity is captured once in create() from AppSDK's current context. If that context was null, or the activity finished before show() runs, the constructors or dialog.show() fail with an exception that says nothing about the HUD. I do not want to change behaviour here. Refusing to show, or dismissing the old dialog automatically, would change what callers see today. So I only add diagnostics at the point where both conditions can be checked, which is the start of show().

I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant next to the other fields. At the top of show() I log an error if activity is null. Otherwise, if activity.isFinishing(), I log a warning that names the activity class. The else-if matters because calling isFinishing() on a null activity would throw from my own logging. Separately, if dialog is non-null and still showing, I log a warning that the previous HUD will stay open. After these checks the method continues unchanged, so exceptions, layout and dim amount stay as they are.

Example: create().setLabel("Loading") followed by show(), then show() again. Today the second call silently leaves two dialogs and dismiss() closes only one. With the checks, the second call logs the "still showing" warning and then behaves exactly as before. A first show() on a fresh HUD logs nothing, because dialog is null. A test should check that a single show/dismiss cycle produces no warnings and that a double show produces exactly one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
      */
     private float dimAmount;
     private Dialog dialog;
+
+    private static final String TAG = "KProgressHUD";
 
     private KProgressHUD(Activity activity) {
         this.activity = activity;
@@ -64,6 +67,15 @@
     }
 
     public void show() {
+        if (activity == null) {
+            Log.e(TAG, "show() called but AppSDK had no activity when create() ran");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "show() called on finishing activity " + activity.getClass().getName());
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // The reference below is overwritten, so the earlier dialog can no longer be dismissed.
+            Log.w(TAG, "show() called while a previous HUD dialog is still showing; it will stay open");
+        }
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
